The shop map screen assumes every shop has coordinates. If a shop's latitude or longitude is empty, missing or not a number, opening its map crashes the screen, and the navigation button has nothing to send. Many shops have a street address but no coordinates. For those shops, the map should open without a marker, and the navigation button should ask the map app to look the shop up by its address. If a shop has neither coordinates nor an address, the navigation button should not be offered.

When `onCreateView` builds the view, it parses `enterprise.getLatitude()` and `enterprise.getLongitude()` with `Double.parseDouble` and turns them into a `GeoPoint` in microdegrees. Nothing protects that call. The comment above it says so: the latitude and longitude "must parse as numbers". An empty string throws `NumberFormatException`, and a null throws `NullPointerException`, so any shop saved without coordinates takes the whole screen down. `NaviButton` has the same dependency. It builds `geo:lat,lng?q=lat,lng(name)` straight from the raw strings, so with an empty latitude the map app gets `geo:,104.0?q=...`, which means nothing to it.

The shop already carries an address, which the marker uses as its snippet. The `geo:` scheme accepts a query with no position: `geo:0,0?q=<address>` tells the map app to search for that text. That is the natural fallback, and it needs no library beyond what the file already uses.

I want the coordinates parsed in one place and the result kept, so the marker code and the navigation code agree on whether the shop has a usable position. A private `parsePoint()` returns the `GeoPoint`, or null when either string is null or does not parse. Its result is stored in a new `point` field. `onCreateView` adds the overlay and centres the map only when `point` is non-null. Otherwise the map keeps its own default centre and shows no marker. I considered swallowing the exception inline in `onCreateView`, but `NaviButton` would then need to parse the strings again to decide which URI to send, and the two checks could drift apart.

When `point` is set, `NaviButton` keeps building exactly the URI it builds today, from the original strings. Shops with good coordinates see no difference. When `point` is null, it sends `geo:0,0?q=` followed by `Uri.encode(enterprise.getAddress())`. Encoding matters for the same reason the name is already encoded: spaces, commas and brackets in an address must not break the query. The `ActivityNotFoundException` handling and its toast stay as they are.

If a shop has no usable coordinates and no address, the fallback would send an empty query. So I hide the navigation button in that case with `View.GONE`, using `TextUtils.isEmpty` so that both null and "" count as missing. That needs an import of `android.text.TextUtils`. The click listener is still attached exactly as before, so `MapNaviClickListener` keeps calling `NaviButton` unchanged. A hidden button simply cannot be clicked.

Two comments become false and need mending: the file header, which says a marker is always placed and centred, and the note in `onCreateView` that the coordinates must parse. The comment about microdegrees moves with the conversion into `parsePoint`.

Here are three examples. With latitude "30.5" and longitude "104.0", `point` becomes (30500000, 104000000), today and after the change. The marker is placed, and navigation sends `geo:30.5,104.0?q=30.5,104.0(name)` as before. With latitude "" and address "1 Main St", the present code throws `NumberFormatException` while the view is being created. The new code shows the map without a marker, and navigation sends `geo:0,0?q=1%20Main%20St`. With latitude null and address null, the button is gone. Note that `Double.parseDouble` already ignores leading and trailing whitespace, so " 30.5 " still parses and no trimming is needed.

A test should pin down `parsePoint` for valid, empty, null and non-numeric inputs. It should check that the intent URI for valid coordinates is unchanged, and that the address form is used when coordinates are missing. It should also cover the button's visibility when both coordinates and address are absent.

@@ -1,8 +1,9 @@
 /*
  * Map screen. On first view creation it reads the SQEnterprise and the title from the arguments,
- * puts one marker at the shop's coordinates and centres the map there. The navigation button calls
- * NaviButton through MapNaviClickListener, which sends a geo: intent to any app that handles it,
- * or shows a toast when no app does.
+ * and when the shop's coordinates parse it puts one marker there and centres the map there. The
+ * navigation button calls NaviButton through MapNaviClickListener, which sends a geo: intent (by
+ * coordinates, or by address when the coordinates are unusable) to any app that handles it, or
+ * shows a toast when no app does. With neither coordinates nor an address the button is hidden.
  */
 package com.quamerio.shell.home_page.base.lynx.shop;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public class Home_PageLayaoutBaseLynxFragmentShopDetailMap extends AppsRootFragment {
 	private SQEnterprise enterprise;
+	/** The shop's place, or null when its latitude or longitude is missing or not a number. */
+	private GeoPoint point;
 	private View rootView;
 
 	@Override
@@ -34,21 +38,25 @@
 		mContext = getActivity();
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_home_page_base_lynx_shop_detail_map, container, false);
-			// The arguments must contain the shop and the title, and its latitude and longitude
-			// must parse as numbers.
+			// The arguments must contain the shop and the title.
 			enterprise = (SQEnterprise) getArguments().getSerializable("SQBranchesInfors");
 			setTitle(getArguments().getString("title"));
 			MapView mapView = (MapView) rootView.findViewById(R.id.shop_map_view);
-			// GeoPoint takes microdegrees: latitude 30.5 becomes 30500000, and the cast drops any
-			// fraction.
-			GeoPoint point = new GeoPoint((int) (Double.parseDouble(enterprise.getLatitude()) * 1E6),
-					(int) (Double.parseDouble(enterprise.getLongitude()) * 1E6));
-			MapMarkerOverlay overlay = new MapMarkerOverlay(getResources().getDrawable(R.drawable.shop_map_marker), mapView);
-			// A single item, added to the overlay before the overlay joins the map's overlays.
-			overlay.items.add(new OverlayItem(point, enterprise.getName(), enterprise.getAddress()));
-			mapView.getOverlays().add(overlay);
-			mapView.getController().setCenter(point);
-			rootView.findViewById(R.id.shop_map_navi).setOnClickListener(new MapNaviClickListener(this));
+			point = parsePoint();
+			// Without usable coordinates there is no marker and the map keeps its own centre.
+			if (point != null) {
+				MapMarkerOverlay overlay = new MapMarkerOverlay(getResources().getDrawable(R.drawable.shop_map_marker), mapView);
+				// A single item, added to the overlay before the overlay joins the map's overlays.
+				overlay.items.add(new OverlayItem(point, enterprise.getName(), enterprise.getAddress()));
+				mapView.getOverlays().add(overlay);
+				mapView.getController().setCenter(point);
+			}
+			View navi = rootView.findViewById(R.id.shop_map_navi);
+			navi.setOnClickListener(new MapNaviClickListener(this));
+			// With neither coordinates nor an address there is nothing to hand to a map app.
+			if (point == null && TextUtils.isEmpty(enterprise.getAddress())) {
+				navi.setVisibility(View.GONE);
+			}
 		}
 		// the view is kept while the screen is covered: it leaves its old parent first
 		if (rootView.getParent() != null) {
@@ -59,14 +67,41 @@
 
 	/** The shop's place, to the map app that navigates there. */
 	void NaviButton() {
-		String place = enterprise.getLatitude() + "," + enterprise.getLongitude();
-		// Example: latitude "30.5" and longitude "104.0" give geo:30.5,104.0?q=30.5,104.0(name),
-		// with the name URI-encoded so spaces or brackets in it cannot break the query.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place + "?q=" + place + "(" + Uri.encode(enterprise.getName()) + ")"));
+		Uri uri;
+		if (point != null) {
+			String place = enterprise.getLatitude() + "," + enterprise.getLongitude();
+			// Example: latitude "30.5" and longitude "104.0" give geo:30.5,104.0?q=30.5,104.0(name),
+			// with the name URI-encoded so spaces or brackets in it cannot break the query.
+			uri = Uri.parse("geo:" + place + "?q=" + place + "(" + Uri.encode(enterprise.getName()) + ")");
+		} else {
+			// No usable coordinates: the map app looks the shop up by its URI-encoded address,
+			// e.g. "1 Main St" gives geo:0,0?q=1%20Main%20St.
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(enterprise.getAddress()));
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(mContext, R.string.shop_no_map_app, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * The shop's place, or null when its latitude or longitude is missing or does not parse as a
+	 * number. GeoPoint takes microdegrees: latitude 30.5 becomes 30500000, and the cast drops any
+	 * fraction.
+	 */
+	private GeoPoint parsePoint() {
+		String latitude = enterprise.getLatitude();
+		String longitude = enterprise.getLongitude();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new GeoPoint((int) (Double.parseDouble(latitude) * 1E6),
+					(int) (Double.parseDouble(longitude) * 1E6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
